The numeric elements of an RP_COLLECT_REQ message (ObjPort, Timeout, Frequency, PacketCount, PacketSize, PingTimeout, IfIndex) are parsed from their raw text. Any whitespace around a number, such as a peer that pretty-prints "<ObjPort> 161 </ObjPort>", makes the whole message fail. When a value really is bad, the error only repeats the parser's "For input string" text and never says which element was wrong. Numeric values should parse even with surrounding whitespace. A blank or malformed value should be rejected with a message that names the element and shows the offending text.

Today parseXML reads each numeric element the same way. It looks up the child, throws "必须有且只有一个" plus the name if the child is missing, and then guards against a null text. It then hands getText() straight to Integer.parseInt. That pattern repeats seven times, for ObjPort, Timeout, Frequency, PacketCount, PacketSize, PingTimeout and IfIndex. The null guard never fires in practice, because JDOM's getText returns an empty string for an element with no content. The only real validation is whatever Integer.parseInt decides.

This has two effects. First, parseInt does not tolerate any whitespace, so " 161 " or a value on its own indented line throws a NumberFormatException. Our own toXml writes these values inline, so our own round trip works. The parser is still the entry point for messages from elsewhere, and whitespace inside a simple text element is ordinary XML. Second, when parsing fails, the generic catch at the bottom rethrows an ErrorMessageFormatException built from e.getMessage(). For a NumberFormatException that message quotes the input but says nothing about the element. With seven integer fields, "For input string" on its own leaves the operator guessing which field was wrong.

For example, take a message whose ObjPort is "161a". Today the caller gets an ErrorMessageFormatException with the parser's "For input string" message quoting 161a. Afterwards the caller gets "ObjPort must be an integer: 161a". An empty "<Timeout></Timeout>" today also yields only a parser message quoting the empty string. Afterwards it yields "Timeout can't be empty!", a text that already exists in the code but could never be reached. A message with "<ObjPort>\n    161\n</ObjPort>" fails today and will parse to port 161 afterwards.

I want a single private helper, readIntElement, that takes the root and the element name. It does the child lookup, trims the text, checks for blank and parses. It wraps any NumberFormatException in an ErrorMessageFormatException that carries the name and the trimmed text. The seven blocks then become one call each, in the same order as now. The order matters: when several elements are broken, the first failure reported stays the same.

A helper fits the code better than seven local patches. The existing messages for the numeric fields follow one exact pattern. They are "必须有且只有一个" followed by the element name for a missing child, and the element name followed by " can't be empty!" for empty text. I checked each of the seven blocks, and none of them deviates. So the helper can build both texts from the name alone, and callers that match on the missing-element message see the same text as before. This is not true of the string fields: the DestUUID block, for instance, reports DestAdressIP as its missing element. That is one more reason to leave those alone here.

I am deliberately not trimming the string elements such as community, ObjID or SrcAddressIP. A community string or a series name could legitimately carry leading or trailing spaces. Silently trimming them would change what reaches the device or the database. A number has no such meaning for whitespace, so trimming is safe exactly there and nowhere else. The task is about numeric parsing, and the string fields keep reading getText unchanged.

I use String.trim rather than JDOM's getTextTrim. getTextTrim also removes only surrounding whitespace, so "1 61" would stay "1 61", which still fails. But I prefer the helper to show plainly that only leading and trailing whitespace is forgiven. String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines from pretty printers.

The blank check treats a null text and a text that is empty after trimming alike. Both raise the "can't be empty!" message. An element holding only whitespace, which fails today with a parser message quoting the spaces, now gets the clearer empty message too. Anything that trims to a non-empty string goes to Integer.parseInt unchanged. A leading plus or minus sign is therefore still accepted exactly as now, and a negative IfIndex or timeout is not rejected. I am not adding range checks. The value toXml writes comes from the request's int fields, and some of them probably use negative or zero sentinels for "not applicable". Rejecting those would break our own round trip.

The helper throws ErrorMessageFormatException, and those calls sit inside the existing try. The catch(Exception e) at the bottom therefore still catches them, prints the stack trace and rethrows a new ErrorMessageFormatException with e.getMessage(). The element-named text survives that rewrapping because the message is copied as is. I will adjust the comment on that catch so it no longer implies that number parsing surfaces as a raw parser error. The new comment says the helper's messages are passed through.

The comment on the ObjPort block currently says the catch reports non-numeric text "with the parser's message". That comment goes away with the block, and a short note at the call site explains what the helper does instead. The class-level comment says parseXML sets the task field only when every checked element parses. That is still true, because addField("task", task) remains after the try, and a failure in the helper skips it just as a parseInt failure did.

Nothing outside parseXML changes. toXml still writes the same elements with String.valueOf and the same pretty format, gb2312 declaration and "\n" separator. The message type set in the constructor is untouched. CmdMessage constructs this class with a plain new RPCollectReqMessage(), and that keeps working. The helper is private, so the public surface is the same. Element is already imported, so the helper needs no new import.

Some messages that fail today will now parse. That is the point of the change, but any caller that relied on rejecting whitespace-padded numbers would see a difference. I think that is unlikely, since the rejection was an accident of parseInt. The other visible change is the error text for malformed or blank numeric values, which callers probably only log.

A test should build a complete valid message from toXml output. It should then check that replacing ObjPort's text with " 161 " or a newline-wrapped 161 yields getSnmpPort() equal to 161. It should check that "161a" raises an ErrorMessageFormatException whose message is "ObjPort must be an integer: 161a". An empty or whitespace-only Timeout should give "Timeout can't be empty!". Dropping PingTimeout should still give "必须有且只有一个PingTimeout". Finally, the test should check that a failed parse leaves no task field behind, and that a string field such as community keeps its surrounding spaces.

@@ -86,6 +86,29 @@
 
 
 
+	/**
+	 * Reads a required integer element directly under root. Leading and trailing whitespace is
+	 * ignored, so a value such as " 161 " or one placed on its own indented line still parses.
+	 * A missing element, blank text and text that is not an integer each raise an
+	 * ErrorMessageFormatException that names the element.
+	 */
+	private int readIntElement(Element root, String name) throws ErrorMessageFormatException{
+		Element ele = root.getChild(name);
+		if(ele == null){
+			throw new ErrorMessageFormatException("必须有且只有一个" + name);
+		}
+		String text = ele.getText();
+		if (text == null || text.trim().length() == 0){
+			throw new ErrorMessageFormatException(name + " can't be empty!");
+		}
+		text = text.trim();
+		try{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			throw new ErrorMessageFormatException(name + " must be an integer: " + text);
+		}
+	}
+
 	@Override
 	public void parseXML(String xmlString) throws ErrorMessageFormatException{
 		RPRequest task = new RPRequest();
@@ -181,38 +204,11 @@
 				}
 				task.setDeviceIP(deviceAddr);
 			}
-			Element nlObjPort = eRoot.getChild("ObjPort");
-			if(nlObjPort == null){
-				throw new ErrorMessageFormatException("必须有且只有一个ObjPort");
-			}else{
-				String snmpPort = nlObjPort.getText();
-				if (snmpPort == null){
-					throw new ErrorMessageFormatException("ObjPort can't be empty!");
-				}
-				// Integer.parseInt throws NumberFormatException on non-numeric text such as 161a
-				// or an empty element; the catch below reports it with the parser's message.
-				task.setSnmpPort(Integer.parseInt(snmpPort));
-			}
-			Element nltimeOutMs = eRoot.getChild("Timeout");
-			if(nltimeOutMs == null){
-				throw new ErrorMessageFormatException("必须有且只有一个Timeout");
-			}else{
-				String timeOutMs = nltimeOutMs.getText();
-				if (timeOutMs == null){
-					throw new ErrorMessageFormatException("Timeout can't be empty!");
-				}
-				task.setTimeOut(Integer.parseInt(timeOutMs));
-			}
-			Element nlFrequency = eRoot.getChild("Frequency");
-			if(nlFrequency == null){
-				throw new ErrorMessageFormatException("必须有且只有一个Frequency");
-			}else{
-				String Frequency = nlFrequency.getText();
-				if (Frequency == null){
-					throw new ErrorMessageFormatException("Frequency can't be empty!");
-				}
-				task.setFrequency(Integer.parseInt(Frequency));
-			}
+			// Numeric elements go through readIntElement, which ignores surrounding whitespace
+			// and names the element when its text is missing, blank or not an integer.
+			task.setSnmpPort(readIntElement(eRoot, "ObjPort"));
+			task.setTimeOut(readIntElement(eRoot, "Timeout"));
+			task.setFrequency(readIntElement(eRoot, "Frequency"));
 			Element nlDestAdressIP = eRoot.getChild("DestAddressIP");
 			if(nlDestAdressIP == null){
 				throw new ErrorMessageFormatException("必须有且只有一个DestAddressIP");
@@ -233,46 +229,10 @@
 				}
 				task.setTargetUUID(destUUID);
 			}
-			Element nlPacketCount = eRoot.getChild("PacketCount");
-			if(nlPacketCount == null){
-				throw new ErrorMessageFormatException("必须有且只有一个PacketCount");
-			}else{
-				String packetCount = nlPacketCount.getText();
-				if (packetCount == null){
-					throw new ErrorMessageFormatException("PacketCount can't be empty!");
-				}
-				task.setPacketCount(Integer.parseInt(packetCount));
-			}
-			Element nlPacketSize = eRoot.getChild("PacketSize");
-			if(nlPacketSize == null){
-				throw new ErrorMessageFormatException("必须有且只有一个PacketSize");
-			}else{
-				String packetSize = nlPacketSize.getText();
-				if (packetSize == null){
-					throw new ErrorMessageFormatException("PacketSize can't be empty!");
-				}
-				task.setPacketSize(Integer.parseInt(packetSize));
-			}
-			Element nlPingTimeOut = eRoot.getChild("PingTimeout");
-			if(nlPingTimeOut == null){
-				throw new ErrorMessageFormatException("必须有且只有一个PingTimeout");
-			}else{
-				String pingTimeOut = nlPingTimeOut.getText();
-				if (pingTimeOut == null){
-					throw new ErrorMessageFormatException("PingTimeout can't be empty!");
-				}
-				task.setPingTimeOut(Integer.parseInt(pingTimeOut));
-			}
-			Element nlIfIndex = eRoot.getChild("IfIndex");
-			if(nlIfIndex == null){
-				throw new ErrorMessageFormatException("必须有且只有一个IfIndex");
-			}else{
-				String ifIndex = nlIfIndex.getText();
-				if (ifIndex == null){
-					throw new ErrorMessageFormatException("IfIndex can't be empty!");
-				}
-				task.setIfIndex(Integer.parseInt(ifIndex));
-			}
+			task.setPacketCount(readIntElement(eRoot, "PacketCount"));
+			task.setPacketSize(readIntElement(eRoot, "PacketSize"));
+			task.setPingTimeOut(readIntElement(eRoot, "PingTimeout"));
+			task.setIfIndex(readIntElement(eRoot, "IfIndex"));
 			Element nlsrcIp = eRoot.getChild("SrcAddressIP");
 			if(nlsrcIp == null){
 				throw new ErrorMessageFormatException("不超过一个SrcAddressIP");
@@ -291,7 +251,8 @@
 		}catch (Exception e){
 			// Any Exception from building, child lookup or number parsing ends up here. It is
 			// logged and rethrown as an ErrorMessageFormatException carrying the original message,
-			// so callers handle a single exception type.
+			// so callers handle a single exception type. Numeric failures already arrive as
+			// ErrorMessageFormatExceptions naming the element, and that text is passed through.
 			e.printStackTrace();
 			throw new ErrorMessageFormatException(e.getMessage());
 		}
